Several JSON handlers write into settings or the local database before they look at the response status. They then hand that status back, so a caller that branches on it finds the data already changed even when the server reported failure. A failed session, environment or profile response can overwrite good stored values, and deleting a user address removes the local row whatever the server answered. Every handler that returns a status should leave stored data alone unless the response reports success. Deleting an address should only go ahead on success and tell the caller whether it did.

The handlers in this class all follow the same shape. They parse the response string with a model constructor, hand the model to SettingClient, SettingHelper or DatabaseClient, and then return the model's status. Callers such as the API client compare that result with STATUS.SUCCESS to decide whether the call worked. By then the write has already happened. The header comment even states it as a rule: persistence always comes before the status is handed back, and nothing in between checks what the status is.

That order is only harmless when every response is a success. When the server answers with a failure, the model is still built from the failure body and still passed on to be stored. For setSession this means SettingClient.setAppVersionAndSession is called with a model that probably carries empty or default version and session values, so a rejected session request can wipe the session the app already had. setEnvironment, userUpdate and the project user handlers have the same problem with the environment, the profile and the project user rows. insertProjects, insertProjectBroadcasts and insertOrders hand a failed model straight to the database inserts.

The address delete is worse, because it is destructive rather than overwriting. deleteProjectUserAddress parses the response into an APIProjectUserAddressModel and then ignores it. Its own comment says the row for address_id is deleted whatever the response contains. If the server refuses the delete, the address is gone locally but still exists remotely, and the method returns void, so the caller cannot tell the difference. Its neighbour projectUserDelete already does this correctly. It deletes only when isSuccess() holds and returns a boolean saying whether it did. removeProject does the same.

So the rule I want is simple. A handler that gives the caller a status or a success flag must only touch stored data when that status is SUCCESS. insertProject, insertCloudFile and createProjectOrder return the model, and insertProjectPatch, getCountries, userRead, insertSkus and the address add and update return void. These do not claim to report an outcome, so they keep persisting whatever was parsed. The header comment has to say exactly that, because its current "persistence always happens before the status is handed back" stops being true.

For the status-returning methods I read the status once into a local STATUS variable, wrap the persistence in a check against STATUS.SUCCESS, and return that variable. I compare with == against STATUS.SUCCESS, as the callers already do, instead of switching some methods to isSuccess(). This keeps the gate identical everywhere and does not depend on which model classes expose isSuccess(). Reading the status before persisting instead of after should make no difference, since getStatus() is probably a plain accessor on the parsed model. The value returned to callers is the same either way.

I considered gating inside SettingClient or DatabaseClient instead. Those methods receive models, probably without any notion of a response status, and other code may call them with data that did not come from a server response. The decision belongs where the response is interpreted, which is here. I also considered making every method in the class follow the gate, including the model-returning ones. insertProject is used by test setup to seed data from a prepared answer whose status I cannot vouch for, and insertProjectPatch receives the raw contents of a downloaded patch file, not a normal status envelope. Gating those would risk breaking callers that rightly pass data today, so they stay as they are.

setEnterprise already has a condition on apiEnterpriseModel.project being non-null. I fold the status check into the same condition, so a successful response without a project still changes nothing. The inner rule is also unchanged: the enterprise project id and project row are saved only when getDBModel() returns something, while the linked published files are inserted whenever the project exists. Its comment changes from "Only a response that contains a project" to "Only a successful response that contains a project".

registerDevice needs a little more care. The device fields (country code, id and hash key) now require a successful status as well as a non-null device, and each keeps its own usability check. The fallback text is different. It is written whenever it is non-empty, and a fallback is most likely exactly what a failing registration carries, so I leave that write outside the gate and reword its comment. The comment should say the fallback is written whether or not the registration succeeded or a device was returned. The method's doc comment also gains the point that a failed response leaves the stored device values untouched.

For deleteProjectUserAddress I change the return type from void to boolean and mirror projectUserDelete. If the model's status is SUCCESS it deletes the row for address_id and returns true, otherwise it returns false. Changing void to boolean keeps every existing call compiling, because a statement call simply discards the result. The test that deletes address 5 for user 44 with an ok("{}") response is probably still a success response and behaves as before. The doc comment is rewritten, since "the row for address_id is deleted whatever the response contains" would now be false.

Two comments elsewhere describe relationships that this change alters. userUpdate's doc says it does the same work as userRead. That stops being true, because userRead stays unconditional and userUpdate now also requires success, so the comment needs to name the difference. insertOrders' inline comment says both it and createProjectOrder insert the orders before returning. Now insertOrders inserts only on success, while createProjectOrder still always inserts and leaves the caller to inspect the returned model. insertProjectInfo's doc says it does the same as projectUserRead, and since both get the same gate that stays accurate.

A concrete case is setSession with a body of {"status":"failed"}. Today the model is built, setAppVersionAndSession overwrites the stored version and session with whatever a failed parse yields, and the method returns the failed status. With the gate, nothing is written, the earlier session survives, and the same failed status comes back. For a successful body both versions write the session and return SUCCESS, so well-behaved callers see no difference at all.

A second case is deleteProjectUserAddress(context, 44, {"status":"failed"}, 5). Today row 5 is deleted and the caller gets nothing back. With the change, row 5 stays in the database and the method returns false. With a success response, row 5 is deleted and the method returns true, the same outcome as today plus a flag.

Edge cases worth a thought are a response whose status is something other than SUCCESS or a failure value, and malformed JSON where the model probably reports a non-success status. Both now leave storage untouched, which is the point of the change. Responses that succeed but omit fields behave exactly as today, because every existing inner null and emptiness check stays in place. The APIClient lambdas keep returning the same booleans, since the returned statuses do not change.

Tests should pin the new behaviour down directly. A failed deleteProjectUserAddress should return false and leave the address row readable, next to the existing projectUserDelete failure case. A successful one should return true and remove it. A failed setSession or userUpdate after a successful one should leave the earlier stored values in place. A failed registerDevice with a device block should keep the previous device id, while still writing a non-empty fallback.

@@ -3,7 +3,10 @@
  * the SQLite database. Each method parses once with a model constructor and persists from that
  * model. It then returns the model's status, a success boolean or the model itself, so callers can
  * branch on the result. The methods are static and share no state, so they can be called in any
- * order; persistence always happens before the status is handed back.
+ * order. Methods that hand back a status or a success boolean only write or delete local data when
+ * the response reports success, so a failed response leaves stored data as it was (the device
+ * registration fallback text is the one exception). Methods that return the model itself, or
+ * nothing, persist whatever was parsed and leave checking the outcome to the caller.
  */
 package io.alvarix.app.api.json;
 
@@ -39,29 +42,39 @@
 
 
     /**
-     * The environment is stored before the status is returned, so the caller sees the status only
-     * after the settings have been written.
+     * The environment is stored only when the response reports success, and before the status is
+     * returned, so the caller sees a success status only after the settings have been written.
      */
     public static STATUS setEnvironment(Context context, String jString) {
         APIAppEnvironmentModel apiAppEnvironmentModel = new APIAppEnvironmentModel(jString);
-        SettingClient.setEnvironment(context, apiAppEnvironmentModel);
-        return apiAppEnvironmentModel.getStatus();
-    }
-
+        STATUS status = apiAppEnvironmentModel.getStatus();
+        if (status == STATUS.SUCCESS) {
+            SettingClient.setEnvironment(context, apiAppEnvironmentModel);
+        }
+        return status;
+    }
+
+    /**
+     * A failed response leaves the stored app version and session untouched.
+     */
     public static STATUS setSession(Context context, String jString) {
         APIAppVersionModel apiAppVersionModel = new APIAppVersionModel(jString);
-        SettingClient.setAppVersionAndSession(context, apiAppVersionModel);
-        return apiAppVersionModel.getStatus();
-    }
-
-    /**
-     * Only a response that contains a project changes anything. The enterprise project id is saved
-     * only when a database model can be built from it, but the linked published files are inserted
-     * whenever the project exists.
+        STATUS status = apiAppVersionModel.getStatus();
+        if (status == STATUS.SUCCESS) {
+            SettingClient.setAppVersionAndSession(context, apiAppVersionModel);
+        }
+        return status;
+    }
+
+    /**
+     * Only a successful response that contains a project changes anything. The enterprise project
+     * id is saved only when a database model can be built from it, but the linked published files
+     * are inserted whenever the project exists.
      */
     public static STATUS setEnterprise(Context context, String jString) {
         APIEnterpriseModel apiEnterpriseModel = new APIEnterpriseModel(jString);
-        if (apiEnterpriseModel.project != null) {
+        STATUS status = apiEnterpriseModel.getStatus();
+        if (status == STATUS.SUCCESS && apiEnterpriseModel.project != null) {
             DBProjectModel dbProjectModel = apiEnterpriseModel.project.getDBModel();
             if (dbProjectModel != null) {
                 SettingHelper.setEnterpriseProjectId(context, dbProjectModel.id);
@@ -69,16 +82,18 @@
             }
             DatabaseClient.insertFiles(context, apiEnterpriseModel.project.linked_published_files);
         }
-        return apiEnterpriseModel.getStatus();
-    }
-
-    /**
-     * Each device field is saved only when it is usable: a non-empty ISO2 country code, a non-zero
-     * id and a non-empty hash key. Missing fields leave the earlier stored values untouched.
+        return status;
+    }
+
+    /**
+     * Device fields are saved only when the response reports success, and each only when it is
+     * usable: a non-empty ISO2 country code, a non-zero id and a non-empty hash key. Missing fields
+     * or a failed response leave the earlier stored values untouched.
      */
     public static STATUS registerDevice(Context context, String jString) {
         APIRegisterDevice apiRegisterDevice = new APIRegisterDevice(jString);
-        if (apiRegisterDevice.device != null) {
+        STATUS status = apiRegisterDevice.getStatus();
+        if (status == STATUS.SUCCESS && apiRegisterDevice.device != null) {
             if (apiRegisterDevice.device.country_info != null && !TextUtils.isEmpty(apiRegisterDevice.device.country_info.country_codes_iso2)) {
                 SettingHelper.setKioskCountryCodeIso2(context, apiRegisterDevice.device.country_info.country_codes_iso2);
             }
@@ -90,11 +105,12 @@
             }
         }
         if (!TextUtils.isEmpty(apiRegisterDevice.fallback)) {
-            // The fallback text is written whether or not a device was returned. It uses
-            // getBytes() with no charset, so the platform default encoding applies.
+            // The fallback text is written whether or not the registration succeeded or a device
+            // was returned. It uses getBytes() with no charset, so the platform default encoding
+            // applies.
             IOUtils.writeIntoFile(context, "fallback", apiRegisterDevice.fallback.getBytes());
         }
-        return apiRegisterDevice.getStatus();
+        return status;
     }
 
     /**
@@ -128,26 +144,34 @@
     }
 
     /**
-     * Does the same work as userRead and also returns the status.
+     * Like userRead, but the profile is only updated when the response reports success, and the
+     * status is returned.
      */
     public static STATUS userUpdate(Context context, String jString) {
         APIUserModel apiUserModel = new APIUserModel(jString);
-        if (apiUserModel.user != null) {
+        STATUS status = apiUserModel.getStatus();
+        if (status == STATUS.SUCCESS && apiUserModel.user != null) {
             SettingClient.updateProfile(context, apiUserModel.user);
         }
-        return apiUserModel.getStatus();
+        return status;
     }
 
     public static STATUS projectUserRead(Context context, String jString) {
         APIProjectUserModel apiProjectUserModel = new APIProjectUserModel(jString);
-        DatabaseClient.insertProjectUser(context, apiProjectUserModel);
-        return apiProjectUserModel.getStatus();
+        STATUS status = apiProjectUserModel.getStatus();
+        if (status == STATUS.SUCCESS) {
+            DatabaseClient.insertProjectUser(context, apiProjectUserModel);
+        }
+        return status;
     }
 
     public static STATUS projectUserUpdate(Context context, String jString) {
         APIProjectUserModel apiProjectUserModel = new APIProjectUserModel(jString);
-        DatabaseClient.insertProjectUser(context, apiProjectUserModel);
-        return apiProjectUserModel.getStatus();
+        STATUS status = apiProjectUserModel.getStatus();
+        if (status == STATUS.SUCCESS) {
+            DatabaseClient.insertProjectUser(context, apiProjectUserModel);
+        }
+        return status;
     }
 
     /**
@@ -175,19 +199,26 @@
     }
 
     /**
-     * The parsed model is not consulted; the row for address_id is deleted whatever the response
-     * contains.
-     */
-    public static void deleteProjectUserAddress(Context context, int user_id, String jString, int address_id) {
+     * The row for address_id is deleted only when the response reports success. The return value
+     * tells the caller whether the delete happened.
+     */
+    public static boolean deleteProjectUserAddress(Context context, int user_id, String jString, int address_id) {
         APIProjectUserAddressModel apiProjectUserAddressModel = new APIProjectUserAddressModel(user_id, jString);
-        DatabaseClient.deleteUserAddress(context, address_id);
+        if (apiProjectUserAddressModel.getStatus() == STATUS.SUCCESS) {
+            DatabaseClient.deleteUserAddress(context, address_id);
+            return true;
+        }
+        return false;
     }
 
 
     public static STATUS insertProjects(Context context, String jString) {
         APIProjectsModel apiProjectsModel = new APIProjectsModel(jString);
-        DatabaseClient.insertProjectsInfo(context, apiProjectsModel);
-        return apiProjectsModel.getStatus();
+        STATUS status = apiProjectsModel.getStatus();
+        if (status == STATUS.SUCCESS) {
+            DatabaseClient.insertProjectsInfo(context, apiProjectsModel);
+        }
+        return status;
     }
 
     public static APIProjectModel insertProject(Context context, String jString) {
@@ -225,8 +256,11 @@
      */
     public static STATUS insertProjectInfo(Context context, String jString) {
         APIProjectUserModel apiProjectUserModel = new APIProjectUserModel(jString);
-        DatabaseClient.insertProjectUser(context, apiProjectUserModel);
-        return apiProjectUserModel.getStatus();
+        STATUS status = apiProjectUserModel.getStatus();
+        if (status == STATUS.SUCCESS) {
+            DatabaseClient.insertProjectUser(context, apiProjectUserModel);
+        }
+        return status;
     }
 
     public static boolean removeProject(Context context, String jString, int projectId) {
@@ -242,16 +276,23 @@
 
     public static STATUS insertProjectBroadcasts(Context context, String jString) {
         APIProjectBroadcastsModel apiProjectBroadcastsModel = new APIProjectBroadcastsModel(jString);
-        DatabaseClient.insertProjectBroadcastUsers(context, apiProjectBroadcastsModel);
-        return apiProjectBroadcastsModel.getStatus();
+        STATUS status = apiProjectBroadcastsModel.getStatus();
+        if (status == STATUS.SUCCESS) {
+            DatabaseClient.insertProjectBroadcastUsers(context, apiProjectBroadcastsModel);
+        }
+        return status;
     }
 
     public static STATUS insertOrders(Context context, String jString) {
-        // Parsed with the flag false; createProjectOrder passes true. Both insert the orders
-        // before returning.
+        // Parsed with the flag false; createProjectOrder passes true. This method inserts the
+        // orders only when the response reports success, while createProjectOrder always inserts
+        // and leaves the caller to check the returned model.
         APIProjectOrdersModel apiProjectOrdersModel = new APIProjectOrdersModel(jString, false);
-        DatabaseClient.insertProjectOrders(context, apiProjectOrdersModel);
-        return apiProjectOrdersModel.getStatus();
+        STATUS status = apiProjectOrdersModel.getStatus();
+        if (status == STATUS.SUCCESS) {
+            DatabaseClient.insertProjectOrders(context, apiProjectOrdersModel);
+        }
+        return status;
     }
 
 
